The clear-info confirmation dialog never closes itself when a button is tapped. Each positive or negative listener has to remember to dismiss it, usually through the static dismiss call. A button that has text but no listener does nothing when tapped, so a plain "Cancel" or "OK" button leaves the dialog stuck open. Callers should be able to ask the builder for a dialog that closes after a button tap, once the button's own listeners have run. Dialogs built as today must behave exactly as they do now, and the static dismiss call must keep working afterwards.

Today create() wires each visible button to a View.OnClickListener only when the matching DialogInterface.OnClickListener is non-null. That click handler forwards the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's listener. For the positive button it then calls the static Builder.listener if one is registered. Nothing in either handler ever calls dismiss(). When a button has text but no listener, no click handler is attached at all, and the comment above the positive block says so: the tap does nothing. The class comment spells out the consequence, that the listener must dismiss the dialog itself, for instance through dialogDismiss().

That is awkward for the most common use of a confirmation dialog. Every caller has to repeat the same closing step inside every listener. The builder also offers no way to get a simple button that just closes the dialog. The program already reaches for the static escape hatch: two call sites use MyDialogClearInfo.dialogDismiss(), and builders are created in an activity and in a utility class. So the need is real, but the fix has to be opt-in. Dialogs built the current way must keep their current behaviour, including listeners that dismiss the dialog themselves.

I want a builder option, off by default, in the same style as the other setters. It stores a boolean and returns the Builder so it chains. When the option is on, a tap on either visible button closes that dialog after its listeners have run. When it is off, the generated click handlers behave exactly as they do now.

The option needs care around the static mWeightError field. create() stores every new dialog there, and dialogDismiss() dismisses whatever is stored and nulls it. If a tap closes the dialog but leaves it referenced, a later dialogDismiss() would call dismiss() on a closed dialog and then null the field. That happens to be harmless, but the reference stays stale until then. The cleaner rule is that a tap-close forgets the dialog, but only if it is still the recorded one. If another create() has replaced the reference since, that newer dialog must stay reachable through dialogDismiss(). So I add a small private static helper in the outer class. It dismisses the given dialog and nulls mWeightError only when the field is that same instance. A static nested Builder can call a private static method of its outer class, so no visibility has to widen.

The option has to be frozen per dialog. The create() doc comment says each create() makes a new dialog from the builder's current values, so one builder can produce several dialogs. If the click handlers read the builder field at tap time, calling the setter again after create() would silently change dialogs that already exist. So create() copies the value into a final local at the start, and both handlers read that local. The create() doc comment should say that the choice is read there.

I deliberately do not change how the existing handlers read positiveButtonClickListener, negativeButtonClickListener and the static listener. Those are read at tap time today, and one comment even relies on that for the static listener. Capturing them into locals would be tidier, but it would change behaviour for code that re-sets a listener after create(). The task does not ask for that.

Ordering inside the positive handler matters. The caller's listener runs first and the shared change listener second, as now. The closing step comes last. That way both listeners still see an open dialog, and either may read from it or decide for itself. If a listener has already closed the dialog, for instance through dialogDismiss(), the extra dismiss() on an already dismissed Android Dialog does nothing. mWeightError is by then null or points to another dialog, so the identity check leaves it alone. That makes the option safe to combine with existing listeners that close the dialog themselves.

For a button that has text but no listener, the option now attaches a click handler whose only job is to close the dialog. On the positive side that handler does not call the shared change listener. Today that listener only ever runs after a real positive listener, and I keep that rule, so a plain close does not look like a confirmed change to whoever registered it. Buttons whose text is null stay GONE as before, and the option cannot make them tappable.

The negative block gets the same treatment. With a listener present, the handler forwards to it and then closes if the option is on. Without a listener, the option adds a handler that only closes. The negative side never notified the shared listener and still does not.

Several comments become false or incomplete. The class header claims a tap never closes the dialog. The mWeightError comment says only create() and dialogDismiss() touch it. The comment above the positive block says a listener-less tap does nothing. The closing comment near setCanceledOnTouchOutside lists the ways the dialog can close. Each of these needs to mention the new option so the file keeps describing itself accurately.

Take a dialog built with positive text "OK", a listener that only records the choice, and the option left at its default. Tapping OK runs the listener, then the shared listener if one is set, and the dialog stays on screen with mWeightError still pointing at it. That is the same as today. Set the option to true and tap OK: the same two listeners run in the same order, then the dialog closes and mWeightError becomes null. Now take a dialog with negative text "Cancel" and no negative listener. Today the tap does nothing. With the option on, the tap closes the dialog and clears the recorded reference, and nothing else runs.

The ordering edge case needs one example too. Build dialog A with the option on, then call create() again for dialog B, so mWeightError points to B. Tapping a button on A closes A but leaves mWeightError pointing to B. A later dialogDismiss() still closes B.

A test should pin down several things. With the default, the dialog is still showing after a tap on either button. With the option on, it is no longer showing after a tap, and mWeightError is null when the tapped dialog was the recorded one. A tap on an older dialog leaves the newer recorded dialog untouched. The positive listener and the shared listener each run exactly once and before the close. A listener that calls dialogDismiss() itself causes no error. A listener-less button closes the dialog only when the option is on. Calling the setter after create() must not change an already created dialog.

Existing callers need no change. They never call the new setter, the default is off, and every path they use today takes the same branch as before.

@@ -2,9 +2,11 @@
  * Builds a confirmation dialog with a message and optional positive and negative buttons, sized
  * from the screen width. Builder setters only store values; create() inflates the layout, applies
  * them and records the new dialog in the static mWeightError, so dialogDismiss() can close it from
- * elsewhere. A tap on either button only calls the supplied listener with this dialog and never
- * closes it, so the listener must dismiss it, for instance through dialogDismiss(). The static
- * Builder.listener is shared by all builders and runs after the positive listener.
+ * elsewhere. By default a tap on either button only calls the supplied listener with this dialog
+ * and never closes it, so the listener must dismiss it, for instance through dialogDismiss().
+ * Builder.setDismissOnClick(true) makes a tap on either visible button close the dialog once its
+ * listeners have run. The static Builder.listener is shared by all builders and runs after the
+ * positive listener.
  */
 package com.huawei.overseas_ah100.view;
 
@@ -24,8 +26,8 @@
 
     private static final String TAG = "MyDialogWeightError";
     /**
-     * Set by create() and cleared by dialogDismiss(). A new create() replaces the reference
-     * without dismissing the dialog it pointed to.
+     * Set by create() and cleared by dialogDismiss(), or by a button tap that closes the dialog it
+     * points to. A new create() replaces the reference without dismissing the dialog it pointed to.
      */
     public static MyDialogClearInfo mWeightError;
 
@@ -35,6 +37,18 @@
     public static void dialogDismiss() {
         if (mWeightError != null) {
             mWeightError.dismiss();
+            mWeightError = null;
+        }
+    }
+
+    /**
+     * Closes the given dialog after a button tap and forgets it only if it is still the recorded
+     * one, so a newer dialog created in the meantime stays reachable through dialogDismiss().
+     * Calling it on a dialog that a listener has already dismissed does nothing further.
+     */
+    private static void dismissAfterClick(MyDialogClearInfo dialog) {
+        dialog.dismiss();
+        if (mWeightError == dialog) {
             mWeightError = null;
         }
     }
@@ -66,6 +80,7 @@
         private int backgroundRes;
         private int type;
         private int userId;
+        private boolean dismissOnClick;
         /**
          * Static, so setOnCustomDialogChangedListener on any Builder replaces it for all builders,
          * and it outlives the builder that set it.
@@ -152,10 +167,23 @@
         }
 
         /**
+         * When true, a tap on either visible button closes the dialog after the button's listener
+         * (and, for the positive button, the shared change listener) has run. A button with text
+         * but no listener then simply closes the dialog. Off by default, so listeners keep
+         * closing the dialog themselves.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
-         * create several dialogs; only the last one is kept in mWeightError.
+         * create several dialogs; only the last one is kept in mWeightError. The dismiss-on-click
+         * choice is read here, so changing it afterwards does not affect dialogs already created.
          */
         public MyDialogClearInfo create() {
+            final boolean dismissAfterTap = dismissOnClick;
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final MyDialogClearInfo dialog = new MyDialogClearInfo(context, R.style.Dialog);
@@ -165,8 +193,9 @@
             // The message is set even when null, which leaves the TextView empty.
             TextView weight_error_message = (TextView) layout.findViewById(R.id.weight_error_message);
             weight_error_message.setText(message);
-            // A null text hides the button; text without a listener shows a button whose tap does
-            // nothing here.
+            // A null text hides the button. Text without a listener shows a button whose tap does
+            // nothing here, unless dismiss-on-click is on, in which case the tap only closes the
+            // dialog.
             if (positiveButtonText != null) {
                 ((TextView) layout.findViewById(R.id.weight_error_positiveButton))
                         .setText(positiveButtonText);
@@ -184,6 +213,20 @@
                                         listener
                                                 .onCustomDialogChanged();
                                     }
+                                    // Closing comes last, so both listeners still see the dialog
+                                    // open, and a listener that already dismissed it is harmless.
+                                    if (dismissAfterTap) {
+                                        dismissAfterClick(dialog);
+                                    }
+                                }
+                            });
+                } else if (dismissAfterTap) {
+                    ((TextView) layout.findViewById(R.id.weight_error_positiveButton))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    // Without a positive listener the shared change listener is
+                                    // not notified; the tap only closes the dialog.
+                                    dismissAfterClick(dialog);
                                 }
                             });
                 }
@@ -217,6 +260,17 @@
                                             .onClick(
                                                     dialog,
                                                     DialogInterface.BUTTON_NEGATIVE);
+                                    // As on the positive side, closing follows the listener.
+                                    if (dismissAfterTap) {
+                                        dismissAfterClick(dialog);
+                                    }
+                                }
+                            });
+                } else if (dismissAfterTap) {
+                    ((TextView) layout.findViewById(R.id.weight_error_negativeButton))
+                            .setOnClickListener(new View.OnClickListener() {
+                                public void onClick(View v) {
+                                    dismissAfterClick(dialog);
                                 }
                             });
                 }
@@ -226,8 +280,8 @@
             }
             // The dialog is not shown here; the caller calls show() on the returned instance.
             mWeightError.setContentView(layout);
-            // Outside taps do not cancel the dialog, so it closes through a button listener, the
-            // back key or dialogDismiss().
+            // Outside taps do not cancel the dialog, so it closes through a button listener, a
+            // button tap when dismiss-on-click is on, the back key or dialogDismiss().
             mWeightError.setCanceledOnTouchOutside(false);
             return mWeightError;
         }
